Rows in the related-openings list react only to a plain tap, which always goes through the single listener given at construction. Screens want a second gesture, a long press on a row, that reports which opening was pressed. Screens that do not opt in must behave exactly as today.

Today each row gets one click listener in the TransposedViewHolder constructor. It forwards items.get(getAdapterPosition()) to the TransposedListener passed to the constructor. There is no other way to learn about user interaction with a row. So a screen that wants a secondary action on a related opening, such as a context menu, has nothing to hook into.

I don't want to add a method to TransposedListener. OpeningDetailActivity implements that interface, so a new abstract method would break it, and every future implementer would be forced to handle long presses. Instead I'll add a separate, optional TransposedLongClickListener. It is installed through setOnItemLongClickListener, and its single method returns a boolean like the platform's own long-click callback, so the caller decides whether the press is consumed. The constructor stays as it is, and so does the way the activity creates the adapter and calls setItems.

The view holder installs its long-click handler once, when it is created, and that can happen before the setter is called. So the handler reads the adapter's longClickListener field at press time, just as the existing click handler reads items at click time. If no listener is set, onLongClick returns false. The press is then not consumed, and it probably falls through to the ordinary tap handling the row already has. I also read getAdapterPosition() into a local and return false when it equals RecyclerView.NO_POSITION. That can happen while the list is being replaced by setItems, and indexing items with -1 would throw.

Take a list of two openings with a long-press listener that returns true. A long press on row 1 now hands items.get(1) to onItemLongClicked and consumes the press. With the present lines, the same press triggers no long-press action at all. Without any listener set, a long press returns false and nothing new happens. A test should check three things: the pressed row's item reaches the long-press listener, the return value is passed through, and a plain tap still reaches onItemClicked unchanged.

@@ -21,6 +21,7 @@
 
     private TransposedListener listener;
     private ArrayList<OpeningSnapshot.OpeningSnapshotData.RelatedOpening> items;
+    private TransposedLongClickListener longClickListener;
 
     public TransposedAdapter(TransposedListener listener) {
         this.listener = listener;
@@ -57,6 +58,14 @@
         void onItemClicked(OpeningSnapshot.OpeningSnapshotData.RelatedOpening relatedOpening);
     }
 
+    public void setOnItemLongClickListener(TransposedLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface TransposedLongClickListener {
+        boolean onItemLongClicked(OpeningSnapshot.OpeningSnapshotData.RelatedOpening relatedOpening);
+    }
+
     class TransposedViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
@@ -71,6 +80,17 @@
                     listener.onItemClicked(items.get(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(items.get(position));
+                }
+            });
         }
     }
 }
